When the update manifest has an entry for the player's exact Minecraft version but that entry is unusable, the updater offers nothing. This happens when the entry is null or not an object, or has a bad file name, a bad hash or an unparseable version. A valid entry for the same major.minor line may sit right beside it and is ignored. The documentation says a malformed entry counts as missing, and a missing exact entry already falls back to the line entry. A broken exact entry should do the same, so one bad line in the manifest does not cut players off from updates.

Today buildFor parses the manifest and takes the "builds" object. It then looks up the exact Minecraft version. Only when that lookup returns Java null does it try the major.minor key. After that the single chosen element is checked: it must be an object, its "version" must parse, its "file" must match FILE and its lower-cased "sha256" must match SHA256. Any failure returns empty. So the fallback is decided before validation, by nothing more than whether the key exists.

That is the cause of the gap. An exact entry that is present but broken ends the search. The method's own doc says "A malformed entry is missing, never a reason to crash". A missing exact entry falls through to the line, but a malformed one does not, so the two cases that doc puts together get different results. For the player the result is the same as a server outage: no update, even though a good build for their line is in the manifest.

Take the version "1.21.4" and a manifest whose "builds" holds "1.21.4" with "version" "1.3.1" and "file" "chilluj-plus-1.3.1.jar" but no "sha256". Beside it is a complete "1.21" entry for 1.3.0. Under the present lines the exact entry is found, so the fallback branch never runs. Then build.get("sha256") is null, getAsString throws, the catch returns empty, and the player gets nothing. Under the new lines the exact key gives empty, the "1.21" key is tried next, and the result is 1.3.0 with its file and hash. The same holds when "1.21.4" is the JSON value null. Gson then hands back a JsonNull, not Java null, so today it fails the isJsonObject check without reaching the fallback. With the change it falls through as well.

I want a list of keys to try, most specific first. The first entry that passes every check wins. So I split the method in two. buildFor keeps the parsing of the root and of "builds", with its catch and its null check. It then loops over the candidate keys and returns the first present result. A new private parseEntry takes one JsonElement and does the checks that exist today, without changing them: a null or non-object element gives empty, and the try with its catch of RuntimeException stays around the key reads. I can leave that try block where it stands, because the lines before it turn into the end of buildFor and the start of parseEntry at the same indentation.

The keys come from a small package-private candidates method. It returns the exact version, then majorMinor of it when that is different. For "1.21.4" that is "1.21.4" and then "1.21". For "1.21", majorMinor returns "1.21" again, so the list holds one key and the same entry is not parsed twice. For short input such as "1", majorMinor already returns the value unchanged, so the list again has one element. I use List.of, which needs a new import of java.util.List. It is immutable, and it fits a file that already uses records and Optional. Keeping candidates package-private like majorMinor lets a test in the same package check the order directly.

Another way would be to keep the current shape and repeat the validation block twice, once for the exact entry and once for the line entry. That copies the four field checks and the catch block, and a later change to what "valid" means could easily reach only one copy. Another would be to check validity first and then re-enter the fallback branch with a second lookup. That keeps the two-step if chain, which is the thing causing the problem. One loop over an ordered key list with one validator says exactly what the doc promises.

The order matters and must stay: exact first. When both entries are valid, the exact one still wins, so a manifest that pins a build to "1.21.4" and offers another to "1.21" gives the pinned one as before. The change only matters when the exact entry would have produced empty. In that case the line entry is consulted, and if it is also bad or absent the result is still empty. No valid input gets a different build than today. Some inputs that gave empty now give the line build.

The security-relevant checks do not move. FILE still has to match before a Build is made, SHA256 still has to match the lower-cased hash, and Build.uri still resolves against BASE. Falling back to the line entry does not loosen them, because the line entry passes through the same parseEntry. A traversal name like "../x.jar" in the "1.21" entry, with no exact entry present, is rejected there and the result is empty, as it is now.

The failures of the manifest itself also stay as they are. Malformed JSON, a root that is not an object, or a "builds" that is not an object still throw inside the first try and give empty. A missing "builds" still gives null and empty. None of that is inside the loop.

The comments need to follow. The class Javadoc says the line entry is used "when there is none". It should now say "when there is none or it cannot be used". The buildFor Javadoc should state that a broken exact entry falls through rather than hiding the line entry. The inline example comment about "1.21.4" and "1.21" moves into the candidates doc, where the example now lives. The comment in majorMinor about short input can mention that candidates then tries only that one key.

Tests should pin several cases. An exact entry with a bad sha256, a bad file name, an unparseable version or a JSON null value, next to a valid "1.21" entry, now yields the line build for "1.21.4". Both entries valid still yields the exact one. Both broken yields empty. candidates gives two keys for "1.21.4" and one for "1.21". The existing cases should pass unchanged: the plain line fallback, the both-present case and the "../x.jar" rejection. The test that reads FILE by reflection is unaffected because the field stays.

@@ -7,6 +7,7 @@
 import cz.syrifen.mod.link.ModVersion;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -14,8 +15,8 @@
 /**
  * The file {@code latest.json} on the server. Under {@code "builds"} it holds one entry per
  * Minecraft version, each with the keys {@code "version"}, {@code "file"} and {@code "sha256"}.
- * {@link #buildFor} finds the entry for the exact version, and when there is none, for its
- * {@code major.minor} line.
+ * {@link #buildFor} finds the entry for the exact version, and when there is none or it cannot
+ * be used, for its {@code major.minor} line.
  */
 public final class UpdateManifest {
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The build for the player's version. Exact version first; lacking that, its
-	 * {@code major.minor} line. A malformed entry is missing, never a reason to crash.
+	 * {@code major.minor} line. A malformed entry counts as missing, so a broken exact entry
+	 * falls through to the line entry instead of hiding it; it is never a reason to crash.
 	 */
 	public static Optional<Build> buildFor(String json, String minecraftVersion) {
 		JsonObject builds;
@@ -68,11 +70,30 @@
 		if (builds == null) {
 			return Optional.empty();
 		}
-		JsonElement entry = builds.get(minecraftVersion);
-		if (entry == null) {
-			// For example, when "1.21.4" has no entry, the "1.21" entry is used.
-			entry = builds.get(majorMinor(minecraftVersion));
+		for (String key : candidates(minecraftVersion)) {
+			Optional<Build> build = parseEntry(builds.get(key));
+			if (build.isPresent()) {
+				return build;
+			}
 		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The keys to try, most specific first: the exact version, then its {@code major.minor} line
+	 * when that differs. For example, "1.21.4" gives "1.21.4" and then "1.21", so when the
+	 * "1.21.4" entry is missing or unusable, the "1.21" entry is used; "1.21" gives only itself.
+	 */
+	static List<String> candidates(String minecraftVersion) {
+		String line = majorMinor(minecraftVersion);
+		return line.equals(minecraftVersion) ? List.of(minecraftVersion) : List.of(minecraftVersion, line);
+	}
+
+	/**
+	 * One entry under "builds", checked in full. Missing, not an object, or with a missing or
+	 * bad key gives empty, so the caller can move on to the next key.
+	 */
+	private static Optional<Build> parseEntry(JsonElement entry) {
 		if (entry == null || !entry.isJsonObject()) {
 			return Optional.empty();
 		}
@@ -95,7 +116,8 @@
 	/** {@code "1.12.10"} becomes {@code "1.12"}; short input is returned as it is. */
 	static String majorMinor(String version) {
 		String[] parts = version.split("\\.");
-		// "1" and "" have fewer than two parts and come back unchanged.
+		// "1" and "" have fewer than two parts and come back unchanged; candidates then tries
+		// only that one key.
 		return parts.length >= 2 ? parts[0] + "." + parts[1] : version;
 	}
 }
